The SSO user lookup does not always keep its own contract. Its documentation promises a user, a UsernameNotFoundException when the user is unknown, or an AuthenticationServiceException for other errors. Today it can return null when the remote login answers with an empty body, although `login` already treats that case as possible. Failures that are not HTTP error statuses escape unwrapped, and the remote error is dropped as the cause.

The SSO lookup should never return null and should only throw the two documented Spring Security exceptions, with the original failure kept as the cause. A blank SSO username should be reported as an unknown user without calling the remote service.

`loadUserFromSSO` backs the `UserDetailsService` used for SSO, since `GespageUserDetailsService` takes its `AuthenticatedUser` from it. It sends a password-less `LoginRequest` with `ClientType.UI` straight to `authenticationClient.login` and returns whatever comes back. Only `ResponseStatusException` is caught. 401 Unauthorized becomes a `UsernameNotFoundException` and every other status becomes an `AuthenticationServiceException`. Both are built from `e.getMessage()` alone, so the remote exception is lost.

There are three gaps, all in how this method keeps the contract it documents. The first is null. The `login` method just above wraps the same client call in `Optional.ofNullable`, and its comment says a null body from the remote login becomes an empty Optional. So the authors expect that call to return null at times. `loadUserFromSSO` makes the same call without that care and hands null to the user details service. A `UserDetailsService` must never return null. Depending on the path Spring takes, that shows up as an internal error or a NullPointerException, not as "user not found".

The second gap is the `@throws AuthenticationServiceException For other errors` line. The method only catches `ResponseStatusException`. Anything else the client throws, such as a connection failure that never reached an HTTP status, passes through as whatever runtime type the client raised. The documentation promises otherwise, and the security layer gets an exception type it does not treat as an authentication failure.

The third gap is the dropped cause. Both Spring Security exceptions have a (message, cause) constructor. Building them from the message only throws away the remote status and the stack of the original failure, which is exactly what anyone tracing a failed SSO login needs.

A blank username belongs to the same contract. Today a blank or whitespace-only SSO name still goes to the remote service as a password-less login request. It cannot name a user, so the honest answer is `UsernameNotFoundException`, and asking the server adds nothing. I use `StringUtils.hasText` from Spring's util package, which the project already depends on through Spring. It covers null, empty and whitespace-only names in one call, so it needs an import.

For the null body I reuse the `login` method itself, not a second null check on the raw client result. `login` already turns a null body into an empty Optional. Calling it with the same request and `ClientType.UI` sends exactly what is sent today, so the request on the wire does not change. The lookup then ends with `orElseThrow` and a `UsernameNotFoundException`. A user the service will not describe is, from Spring Security's side, a user that was not found. I considered `AuthenticationServiceException` for this case, but the empty answer is an answer, not a failed call.

The `orElseThrow` has to sit outside the `try`. Otherwise the new catch for general runtime exceptions would catch that `UsernameNotFoundException` and rewrap it as a service failure. So I declare the Optional before the `try`, assign it inside, and resolve it after. Definite assignment works because every catch block ends in a `throw`.

The status mapping moves into a small private method that returns the exception, and the catch throws it. The switch keeps its cases and its comments: 401 gives `UsernameNotFoundException` and everything else gives `AuthenticationServiceException`, both with the same message as today. The only difference is that `e` is now passed as the cause. The helper is declared to return `AuthenticationException`, the common parent of both, so that type needs an import too. Returning the exception keeps the control flow in `loadUserFromSSO` obvious, because the catch visibly throws.

I do not add new statuses to the mapping, such as treating 404 as an unknown user. The existing comment says 401 is how the remote service signals an unknown user. A 404 from a login endpoint more likely means a misrouted call, which is a service failure. Changing that would be a guess about the server, so it stays in the default branch.

After the `ResponseStatusException` catch comes a catch for any other `RuntimeException`. It wraps the exception as `AuthenticationServiceException(e.getMessage(), e)`, which is what the method's documentation already promises. One edge case is an `AuthenticationException` thrown by the client itself, which this catch would also wrap. The client is probably a plain REST client that signals HTTP problems with `ResponseStatusException`, as the `login` comment says, so this is unlikely. Even if it happens, the original survives as the cause.

Two examples. For the SSO name "user42" with a 200 response and an empty body, the method today returns null to the user details service. Afterwards it throws `UsernameNotFoundException` with the message "No user returned for SSO username user42". For the name "   ", the method today sends a login request with that username and maps whatever status comes back. Afterwards it throws `UsernameNotFoundException("SSO username is blank")` and makes no remote call. A 401 for "user42" still gives a `UsernameNotFoundException` with the same message as before, and `getCause()` now returns the `ResponseStatusException`.

Nothing else in the service changes. `login` keeps its signature and its Optional behaviour for `GespageAuthenticationProvider`, and the password reset, signup and confirmation flows are untouched. `loadUserFromSSO` keeps its signature, so `GespageUserDetailsService` compiles as before. The visible differences are the ones the task asks for: no null return, blank names rejected locally, non-HTTP failures wrapped, causes kept. The Javadoc is rewritten to say exactly that, including that the return value is never null.

Tests should check each branch with a mocked `AuthenticationRestClient`. A user returned is passed through. A null body gives `UsernameNotFoundException`, not null and not `AuthenticationServiceException`. 401 gives `UsernameNotFoundException`, and another status such as 500 gives `AuthenticationServiceException`, each with the original exception as cause and the unchanged message. A non-HTTP runtime exception is wrapped as `AuthenticationServiceException`. Null, empty and whitespace-only names throw without any interaction with the client. One test should also confirm that the request still carries only the username and uses `ClientType.UI`.

@@ -17,8 +17,10 @@
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.security.authentication.AuthenticationServiceException;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 import org.springframework.web.server.ResponseStatusException;
 
 @Service
@@ -41,32 +43,61 @@
      * Retrieves a user by username for the SSO authentication flow.
      * The login request is sent with the username only, without password,
      * since the user is already authenticated by SSO.
+     * <p>
+     * This method backs a {@code UserDetailsService}, so it never returns null: it either returns
+     * the user or throws one of the exceptions below. The cause of a remote failure is kept on the
+     * thrown exception.
      *
      * @param username The username to retrieve
-     * @return An {@link AuthenticatedUser} object for the given username
-     * @throws UsernameNotFoundException If the remote service answers 401 Unauthorized
-     * @throws AuthenticationServiceException For other errors
+     * @return An {@link AuthenticatedUser} object for the given username, never null
+     * @throws UsernameNotFoundException If the username is blank, if the remote service answers
+     *         401 Unauthorized, or if it answers without a user
+     * @throws AuthenticationServiceException For any other error, including failures that do not
+     *         come as an HTTP error status
      */
     public AuthenticatedUser loadUserFromSSO(String username) {
+        // A blank name cannot designate a user, so the remote service is not asked about it.
+        if (!StringUtils.hasText(username)) {
+            throw new UsernameNotFoundException("SSO username is blank");
+        }
+
+        Optional<AuthenticatedUser> user;
         try {
             // No password is sent because SSO has already authenticated the user. ClientType.UI is
             // always used for this lookup.
-            return authenticationClient.login(
-                    LoginRequest.builder().username(username).build(),
-                    ClientType.UI
-            );
+            user = login(LoginRequest.builder().username(username).build(), ClientType.UI);
         } catch (ResponseStatusException e) {
-            // Maps remote service HTTP responses to appropriate Spring Security exceptions
-            switch (e.getStatus()) {
-                // Spring Security treats UsernameNotFoundException as "user not found" rather than
-                // as a service failure.
-                case UNAUTHORIZED:
-                    // 401 Unauthorized indicates UserDetailsService that the user was not found
-                    throw new UsernameNotFoundException(e.getMessage());
-                default:
-                    // Wrap all other errors
-                    throw new AuthenticationServiceException(e.getMessage());
-            }
+            throw translateSsoLookupFailure(e);
+        } catch (RuntimeException e) {
+            // Failures that never reached an HTTP status (for instance an unreachable service) are
+            // service failures, not unknown users.
+            throw new AuthenticationServiceException(e.getMessage(), e);
+        }
+
+        // A null body is reported as an unknown user rather than returned, since callers of a
+        // UserDetailsService must never receive null. This check sits outside the try block so
+        // that its exception is not wrapped as a service failure.
+        return user.orElseThrow(() -> new UsernameNotFoundException(
+                "No user returned for SSO username " + username));
+    }
+
+    /**
+     * Maps an HTTP error from the remote login to the Spring Security exception matching it.
+     *
+     * @param e The HTTP error raised by the remote login
+     * @return The exception to throw, carrying {@code e} as its cause
+     */
+    private AuthenticationException translateSsoLookupFailure(ResponseStatusException e) {
+        // Maps remote service HTTP responses to appropriate Spring Security exceptions
+        switch (e.getStatus()) {
+            // Spring Security treats UsernameNotFoundException as "user not found" rather than
+            // as a service failure.
+            case UNAUTHORIZED:
+                // 401 Unauthorized indicates UserDetailsService that the user was not found
+                return new UsernameNotFoundException(e.getMessage(), e);
+            default:
+                // Wrap all other errors
+                return new AuthenticationServiceException(e.getMessage(), e);
         }
     }
 
